The event list handles failures poorly. When joined events exist, loadEvents succeeds and then loadEventDetails fails, the page throws away the freshly loaded events and leaves the old list on screen. A failed load is never retried, even after the connection comes back. If the location tracker reports location as unavailable, the spinner stays forever, even when a less accurate fix is already stored. A loadEvents result that arrives without a page host and with exactly one event crashes.

Each of these failures should leave the page showing something usable or recover on its own.

Today every registered action shares one failure callback, onEventError. It closes the progress dialog, stops the refresh indicator and re-enables pulling. That is the whole recovery. It fits a failed loadEvents well enough, because there is nothing new to show. It is wrong for a failed loadEventDetails.

That action only runs after loadEvents has succeeded and the loadEvents handler has found joined events in the model. At that point the model already holds the new filtered events, but the adapter is only handed them in the success branches and on socket pushes. When the details call fails, the adapter keeps whatever it had, and updateEmptyView is not called either.

Take a first load with three filtered events and one joined event where the details call fails. Today the user sees the list as it stood before that load, or the empty view, and has to pull to try again. After the change, the same case shows the three events and pulling is enabled. The failure still has to be recorded so the page can try again later.

The reason is clear from the structure. Both success handlers contain the same finishing block, copied almost line for line. Nothing is shared that a failure path could reuse. I want that block in one place, split in two.

The first part is finishLoad. It clears a failure flag, closes the dialog, stops the indicator and either takes the single-event shortcut or shows the list. The second part is showLoadedEvents. It re-enables pulling, gives the adapter the model's filtered list, notifies it through adapter.d.a(), updates the empty view and sets whether the socket is required.

The loadEvents handler's no-joined branch and the loadEventDetails handler both call finishLoad. The failure callback calls showLoadedEvents directly, and only when the failed action is "action_loadEventDetails". The callback receives the action name as its first argument; that is probably the registered name, so comparing it with the string literal should be enough.

On a details failure I deliberately skip the single-event shortcut. Opening the details page for an event whose joined details just failed to load would probably show an incomplete page. The list, with its row taps going through selectEvent, is the safer place to land. It also makes the page behave the same way it does for a failed loadEvents: the user stays on the list with pulling enabled.

Merging the finishing code also exposes a crash. The loadEvents handler's else branch runs when getPageHost() is null. In that branch, a single event calls getPageHost().getResources() to read config_mediumAnimTime, which throws a NullPointerException. Take a result arriving after the host has gone, with an event count of 1. Today that throws. After the change, finishLoad only takes the shortcut when the page host is non-null, and otherwise falls back to showLoadedEvents. That is what any other count already did in that branch.

The shortcut itself keeps its behaviour. delayMs is still raised to the medium animation time, and the event is still stored as selected before navigating. I route the selection through the existing selectEvent, which does exactly the setSelectedEventId plus navigateTo(R.id.event_details_page) that was written out inline. The adapter keeps calling selectEvent with its page holder's view and an event id, so that entry point stays as it is.

Next is the retry. onNetworkChanged reports a lost connection through ErrorDialogs with the "error_internet_access" string, and its comment says regaining the connection does nothing. A load that failed because the device was offline therefore stays failed until the user thinks to pull.

I add a loadFailed field. The failure callback sets it for every action, including the logout reload. finishLoad clears it. When connected arrives as true while loadFailed is set, the page is not paused and a page host exists, the page repeats the load as a pull-to-refresh would. It clears the flag first, shows the refresh indicator, disables pulling, shows the progress dialog and calls EventService.loadEvents with the current locale and the user's country. If that load fails again, the callback sets the flag again, so a later reconnect retries once more. There is no loop, because nothing retries without a new connectivity change.

If the page is paused when the connection returns, the flag stays set. That is fine: onResume already reloads when the location is accurate, and a successful result clears the flag. I considered retrying on a timer, but the connectivity callback is the signal the page already listens to, and it avoids hammering a server that is failing for other reasons.

In the details-failure case the list is shown but the flag ends up set, because the callback assigns it after showLoadedEvents. That is intended: the data is incomplete, so a reconnect should fetch it again.

Last is location. onLocationUnavailable is empty, and its own comment admits the spinner stays until a fix arrives. handleLocation stores every fix through setLocation, even inaccurate ones. So a device can have a usable but inaccurate location in the settings while the page shows an endless spinner.

In onLocationUnavailable, I act only if the progress container is still visible, meaning nothing has been loaded yet, and AppSession.getSettings().hasLocation() is true. In that case the page shows the progress dialog, loads events and swaps the spinner for the list, the same three steps handleLocation takes.

Checking the container's visibility means repeated unavailable callbacks cannot start repeated loads. Unlike handleLocation, this path does not leave the tracker's listeners. A later accurate fix still goes through handleLocation, which stops listening and then reloads with the better location. With no stored fix at all, the spinner stays as before, since there is nothing sensible to load with.

Several comments have to follow. The class header has to describe the location fallback, the details-failure path and the reconnect retry. The failure callback's comment and the loadEvents handler's comment must now describe finishLoad instead of an inline block. The onNetworkChanged and onLocationUnavailable javadocs currently say that nothing happens, which would become false.

The onRefresh comment stays correct: failures and the list path still re-enable pulling, and the single-event path still does not. The updateEmptyView javadoc about disagreeing with the adapter also stays true.

Tests should pin down four cases. First, a loadEventDetails failure leaves the adapter holding the model's filtered events, with pulling enabled and no navigation, even when the count is one. Second, a loadEvents result with no page host and one event shows the list instead of throwing. Third, after any failure, a connected=true callback on an unpaused page starts exactly one loadEvents, and a success clears the flag so the next reconnect starts none. Fourth, onLocationUnavailable with an inaccurate stored fix and the spinner visible loads once and hides the spinner, while a second call does nothing and a call with no stored location leaves the spinner in place.

@@ -2,10 +2,12 @@
  * Shows the events near the user and keeps the list current from pull-to-refresh, load-result
  * actions and socket pushes. Until the session has an accurate location, the list is hidden behind
  * a spinner and the page listens to LocationTracker; the first accurate fix stops the listening
- * and starts the event load. A loadEvents result chains into loadEventDetails whenever joined
- * events exist. Both results end the same way: with exactly one event the page selects it and
- * opens its details, otherwise it gives the adapter the new filtered list and toggles the empty
- * view.
+ * and starts the event load. If the tracker reports location as unavailable after a less accurate
+ * fix was stored, that fix is used for the load so the spinner does not stay forever. A loadEvents
+ * result chains into loadEventDetails whenever joined events exist. Both results end the same way:
+ * with exactly one event the page selects it and opens its details, otherwise it gives the adapter
+ * the new filtered list and toggles the empty view. When only loadEventDetails fails, the events
+ * from loadEvents are still shown, and a failed load is repeated once the connection comes back.
  */
 package com.lorvidex.confirmed.pages.event.overview.pageviews;
 
@@ -105,8 +107,11 @@
          }
       });
 
-      // A failure of any registered action closes the progress dialog, stops the refresh indicator
-      // and re-enables pulling.
+      // A failure of any registered action closes the progress dialog, stops the refresh indicator,
+      // re-enables pulling and marks the load for a retry when the connection returns. A failed
+      // loadEventDetails comes after a successful loadEvents, so the events already in the model
+      // are still shown, but without the single-event shortcut to a details page that would lack
+      // the joined details.
       ActionClient.FailureCallback onEventError = new ActionClient.FailureCallback()
       {
          @Override public void onFailure(String action, Intent sourceIntent)
@@ -114,6 +119,11 @@
             ProgressDialog.close();
             _swipeRefreshLayout.setRefreshing(false);
             _swipeRefreshLayout.setEnabled(true);
+            if ("action_loadEventDetails".equals(action) && getPageHost() != null)
+            {
+               showLoadedEvents();
+            }
+            loadFailed = true;
          }
       };
 
@@ -126,7 +136,7 @@
          {
             // When joined events exist, this path calls loadEventDetails and ends without closing
             // the dialog or the refresh indicator; with none joined, or with no page host, it
-            // finishes here.
+            // finishes through finishLoad.
             ArrayList<JoinedEventVO> events = eventModel.getJoinedEvents();
             if (getPageHost() != null && events.size() > 0)
             {
@@ -136,35 +146,7 @@
             }
             else
             {
-               ProgressDialog.close();
-               _swipeRefreshLayout.setRefreshing(false);
-               // A single event skips the list: the page selects it and opens its details. delayMs
-               // is raised to the medium animation time so the next layout-ready refresh waits
-               // that long; with a 400 ms animation time the refresh is posted 400 ms after layout
-               // instead of 1 ms.
-               if (eventModel.getEventCount() == 1)
-               {
-                  int duration = getPageHost().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                  delayMs = duration;
-                  int eventId = eventModel.getFilteredEvents().get(0).getEventId();
-                  EventModel eventModel = AppSession.getEventModel();
-
-                  eventModel.setSelectedEventId(eventId);
-
-                  EventListPageView.this.navigateTo(R.id.event_details_page);
-               }
-               else
-               {
-                  // Any other count, zero included, shows the list: pulling is allowed again, the
-                  // adapter gets the current filtered list, the empty view follows it, and the
-                  // socket is turned on or off as the model requires.
-                  _swipeRefreshLayout.setEnabled(true);
-                  adapter._events = AppSession.getEventModel().getFilteredEvents();
-                  adapter.d.a();
-                  updateEmptyView();
-
-                  AppSession.getSocketManager().setSocketRequired(AppSession.getEventModel().needSocketConnection());
-               }
+               finishLoad();
             }
          }
       }, onEventError);
@@ -173,30 +155,9 @@
       {
          @Override public void onEvent(String actionName, Intent event)
          {
-            ProgressDialog.close();
-            _swipeRefreshLayout.setRefreshing(false);
             // Finishes the load the same way as the no-joined-events branch of the loadEvents
             // handler, single-event shortcut included.
-            if (eventModel.getEventCount() == 1)
-            {
-               int duration = getPageHost().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-               delayMs = duration;
-               int eventId = eventModel.getFilteredEvents().get(0).getEventId();
-               EventModel eventModel = AppSession.getEventModel();
-
-               eventModel.setSelectedEventId(eventId);
-
-               EventListPageView.this.navigateTo(R.id.event_details_page);
-            }
-            else
-            {
-               _swipeRefreshLayout.setEnabled(true);
-               adapter._events = AppSession.getEventModel().getFilteredEvents();
-               adapter.d.a();
-               updateEmptyView();
-
-               AppSession.getSocketManager().setSocketRequired(AppSession.getEventModel().needSocketConnection());
-            }
+            finishLoad();
          }
       }, onEventError);
 
@@ -324,7 +285,8 @@
    }
 
    /**
-    * Only a lost connection is reported; regaining it does nothing.
+    * A lost connection is reported to the user. Regaining it repeats the event load when the last
+    * load failed and the page is not paused; otherwise it does nothing.
     */
    @Override public void onNetworkChanged(boolean connected)
    {
@@ -332,6 +294,61 @@
       {
          ErrorDialogs.showError(getPageHost(), LocalizedStrings.get("error_internet_access"), null);
       }
+      else if (loadFailed && !paused && getPageHost() != null)
+      {
+         loadFailed = false;
+         _swipeRefreshLayout.setRefreshing(true);
+         _swipeRefreshLayout.setEnabled(false);
+         ProgressDialog.show(getPageHost());
+         String locale = AppSession.getSettings().getLocaleString();
+         EventService.loadEvents(getPageHost(), locale, AppSession.getUserProfile().getCountryForUser());
+      }
+   }
+
+   /**
+    * Set by any failure of the page actions and cleared when a load result is handled; while set,
+    * a regained connection repeats the event load.
+    */
+   boolean loadFailed = false;
+
+   /**
+    * Ends a successful load, straight from loadEvents or after loadEventDetails. A single event
+    * skips the list: the page selects it and opens its details. delayMs is raised to the medium
+    * animation time so the next layout-ready refresh waits that long; with a 400 ms animation time
+    * the refresh is posted 400 ms after layout instead of 1 ms. Without a page host the animation
+    * time cannot be read, so the list is shown instead.
+    */
+   final void finishLoad()
+   {
+      loadFailed = false;
+      ProgressDialog.close();
+      _swipeRefreshLayout.setRefreshing(false);
+      if (eventModel.getEventCount() == 1 && getPageHost() != null)
+      {
+         int duration = getPageHost().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+         delayMs = duration;
+         int eventId = eventModel.getFilteredEvents().get(0).getEventId();
+         selectEvent(this, eventId);
+      }
+      else
+      {
+         showLoadedEvents();
+      }
+   }
+
+   /**
+    * Shows the model's events, zero included: pulling is allowed again, the adapter gets the
+    * current filtered list, the empty view follows it, and the socket is turned on or off as the
+    * model requires.
+    */
+   final void showLoadedEvents()
+   {
+      _swipeRefreshLayout.setEnabled(true);
+      adapter._events = AppSession.getEventModel().getFilteredEvents();
+      adapter.d.a();
+      updateEmptyView();
+
+      AppSession.getSocketManager().setSocketRequired(AppSession.getEventModel().needSocketConnection());
    }
 
    /**
@@ -417,9 +434,20 @@
    }
 
    /**
-    * Nothing happens here, so the spinner stays until a fix arrives.
+    * While the spinner is still up and a less accurate fix has been stored, that fix is used to
+    * load events and the list replaces the spinner. The page keeps listening, so a later accurate
+    * fix still reloads through handleLocation. With no stored fix the spinner stays until one
+    * arrives.
     */
    @Override public final void onLocationUnavailable()
    {
+      if (this._progressContainer.getVisibility() == View.VISIBLE && AppSession.getSettings().hasLocation())
+      {
+         ProgressDialog.show(getPageHost());
+         String locale = AppSession.getSettings().getLocaleString();
+         EventService.loadEvents(getPageHost(), locale, AppSession.getUserProfile().getCountryForUser());
+         this._progressContainer.setVisibility(View.GONE);
+         this._swipeRefreshLayout.setVisibility(View.VISIBLE);
+      }
    }
 }
